The header/footer adapter works out the same position arithmetic in several places. The "shift by one when there is a header" rule is written twice: once in the view-type lookup and once in the bind path. The item count adds each extra row through its own if-block. Binding checks header and footer together, then tests for the footer again inside.

This is easy to get out of step, for example by changing the shift in one place and not the other. Please consolidate the position logic so each rule lives in one place. Behaviour, counts, view types and the public members that subclasses and callers use must stay exactly as they are.

The adapter keeps a data list and, depending on the public flags hasHeader and hasFooter, adds one header slot at adapter position 0 and one footer slot at the last position. Three questions must always get consistent answers: how many extra rows there are, whether a position is one of those extra rows, and which data index an ordinary position maps to. At the moment each method that needs the data index computes it for itself.

The data index mapping is the clearest case. getItemViewType passes `hasHeader ? position - 1 : position` to getDataItemViewType. onBindViewHolder copies pos into dataPos and decrements it when hasHeader is set, with a comment explaining why. Both say the same thing in two forms. If someone later changes how many rows sit above the data, they have to find both. If they miss one, the subclass is asked for the view type of one index and then bound at another. That bug would show up as the wrong layout for a row, far from its cause.

The counting is spread out in the same way. getItemCount starts from dataList.size() and runs two separate if-blocks that each add one. Outside the file comment, the idea "a header contributes one row, a footer contributes one row" is never stated anywhere. In the code it exists only as the sum of those blocks.

onBindViewHolder is also the most tangled method. It tests `isHeaderPosition(pos) || isFooterPosition(pos)`, sets full span for staggered grids, and then asks isFooterPosition(pos) again to decide whether to bind the footer state. The data branch sits in the else, with the manual decrement and the instanceof check on BaseViewHolder. Each footer bind runs isFooterPosition twice, and each call recomputes getItemCount. That costs little, but the nesting makes the three cases (header, footer, data) harder to see than they need to be.

My plan is to add two small private helpers for the extra row counts, getHeaderCount and getFooterCount. Each returns 1 when its flag is set and 0 otherwise. A third private helper, getDataPosition, subtracts the header count from an adapter position. getItemViewType and the data branch of onBindViewHolder then both call getDataPosition, so the shift is written once. getItemCount becomes the data size plus the two counts. The Chinese comment about why the position needs the decrement moves onto getDataPosition, since that is where the decrement now lives.

I make the helpers private on purpose. Several subclasses extend this adapter, and some of them declare their own methods with generic names such as getItemViewType at protected visibility in other classes. A new protected or public method risks clashing with something a subclass already declares. A private helper cannot clash or be accidentally overridden, and nothing outside needs it yet. If a subclass later wants the mapping, widening the visibility is an easy follow-up.

For onBindViewHolder I split the combined condition into three early-return cases: header, footer, data. Header and footer both need the staggered-grid full span, so that piece becomes a private setFullSpan helper, documented with the existing comment about filling a whole row in a waterfall layout. The header case calls it and returns. The footer case calls it, casts to FooterStateViewHolder and binds footerState, then returns. The data case keeps the instanceof BaseViewHolder guard and binds getDataPosition(pos). The order of checks matches today's code: the header test comes first, so when both flags are set and the list is empty, position 0 is still treated as a header.

I considered an alternative: have isFooterPosition compare against dataList.size() plus the header count instead of calling getItemCount. That would remove one indirection. But getItemCount is public and non-final. If any subclass overrides it, for example to add rows of its own, today's footer test follows that override and my version would not. The comment on isFooterPosition also says the count is recomputed on each call. I leave isFooterPosition, isHeaderPosition and their comments unchanged.

I also leave onCreateViewHolder as it is. It tests the flags together with the view type constants, not positions, so it has no arithmetic to share. The public fields, the TYPE_HEADER and TYPE_FOOTER constants and the abstract factory methods keep their names. BaseListActivity calls the three-argument super.onBindViewHolder with payloads, which ends up in the two-argument version, so the bind behaviour must stay the same case by case. With the split structure it does.

Here is one example: ten items with both a header and a footer. Today getItemCount gives 10, plus 1 for the footer, plus 1 for the header, which is 12. Afterwards it gives 10 + 1 + 1, which is also 12. Position 0 is a header in both versions and gets full span. Position 3 today goes through `hasHeader ? position - 1 : position` and asks for the type of index 2, then onBindViewHolder decrements dataPos to 2. Afterwards getDataPosition(3) returns 3 − 1 = 2 in both calls. Position 11 equals getItemCount() − 1, so it is the footer and is bound with footerState in both versions.

A second example has the same ten items, no header and a footer. The count is 11 both before and after. Position 3 maps to index 3, because the header count is 0. Position 10 is the footer. Position 0 is not a header, because isHeaderPosition still requires hasHeader, so it is bound as data index 0.

The edge cases to watch are the empty list and toggling the flags. With an empty list and only a footer, the count is 1, position 0 is the footer and is bound with footerState, as before. With an empty list and both flags set, the count is 2, position 0 is the header and position 1 is the footer. Because the helpers read the flags on every call, nothing is cached. The existing field comment still holds: changing hasHeader or hasFooter after rows are shown needs a notify call before RecyclerView recounts.

Tests should pin down getItemCount for all four flag combinations over an empty list and a non-empty list. They should check that getItemViewType returns TYPE_HEADER and TYPE_FOOTER at the expected positions. They should also check, through a subclass that records its arguments, that getDataItemViewType and BaseViewHolder.bind receive the same data index for every ordinary position, both with and without a header. That last check is the one that would catch the two mappings drifting apart, which is the problem this restructuring removes.

@@ -55,7 +55,7 @@
             return TYPE_FOOTER;
         }
         // With a header, adapter position 3 asks the subclass for the type of data index 2.
-        return getDataItemViewType(hasHeader ? position - 1 : position);
+        return getDataItemViewType(getDataPosition(position));
     }
 
     protected int getDataItemViewType(int position) {
@@ -64,29 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // A footer holder exists only when hasFooter is set, so the cast below depends on
-        // onCreateViewHolder having built a FooterStateViewHolder for that slot.
-        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
-            // 如果是瀑布流视图，则需要占满一行
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+        if (isHeaderPosition(pos)) {
+            setFullSpan(holder);
+            return;
+        }
+        if (isFooterPosition(pos)) {
+            setFullSpan(holder);
+            // A footer holder exists only when hasFooter is set, so the cast below depends on
+            // onCreateViewHolder having built a FooterStateViewHolder for that slot.
+            FooterStateViewHolder footerStateViewHolder = (FooterStateViewHolder) holder;
+            footerStateViewHolder.bind(footerState);
+            return;
+        }
+        if (holder instanceof BaseViewHolder) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+            baseViewHolder.bind(getDataPosition(pos));
+        }
+    }
 
-            if (isFooterPosition(pos)) {
-                FooterStateViewHolder footerStateViewHolder = (FooterStateViewHolder) holder;
-                footerStateViewHolder.bind(footerState);
-            }
-        } else {
-            // 因为根据RecyclerView原理，当有头布局的情况下，传下来的getItemViewType方法的position是需要进行减一操作的
-            int dataPos = pos;
-            if (hasHeader) {
-                dataPos--;
-            }
-            if (holder instanceof BaseViewHolder) {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                baseViewHolder.bind(dataPos);
-            }
+    /**
+     * 如果是瀑布流视图，则需要占满一行
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -110,14 +112,7 @@
     public int getItemCount() {
         // dataList must be non-null. For example, 10 items with a header and a footer give a count
         // of 12.
-        int count = dataList.size();
-        if (hasFooter) {
-            count += 1;
-        }
-        if (hasHeader) {
-            count += 1;
-        }
-        return count;
+        return dataList.size() + getHeaderCount() + getFooterCount();
     }
 
     protected abstract View createHeaderView(ViewGroup parent);
@@ -145,4 +140,26 @@
         return hasFooter && position == getItemCount() - 1;
     }
 
+    /**
+     * Number of rows placed before the data rows: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the data rows: 1 with a footer, otherwise 0.
+     */
+    private int getFooterCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * 因为根据RecyclerView原理，当有头布局的情况下，传下来的position是需要进行减一操作的
+     * Maps an adapter position of a data row to its index in dataList.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
 }
